Fill styled text does not always come out plainly filled. When the paint already carries a path effect, for instance from an overlapping stroke span, a fill style only changes the paint mode and the effect stays in force, so corner rounding meant for an outline can still reshape filled glyphs. A fill style should always give plain filled text, even if that drops an effect set on the paint beforehand. Stroke styles, other kinds of style and a null paint must behave as they do today. The handling of fill and stroke should also be easy to read separately.

The work all happens in updateDrawState. For a style equal to Fill.INSTANCE it makes one call, setting the paint style to FILL. For a Stroke it sets the style to STROKE and then writes width, miter limit, join, cap and path effect. The two branches are therefore uneven: the stroke branch decides everything that affects how the outline is drawn, including passing null when it has no path effect, while the fill branch relies on whatever the paint held before.

That reliance is the cause of the problem. Paint is mutable, and the platform can pass the same TextPaint through several character styles covering the same text. If a stroke with a path effect is applied first and a fill second, the mode flips to FILL but the effect survives. The stroke branch already guards against this kind of leftover, as its comment about removing an effect the paint already carries says. The fill branch needs the same care.

A path effect is not purely a stroking feature. Dash effects only matter when the paint strokes, so a leftover dash is harmless under FILL, but a corner effect also changes the outline that gets filled. Take a paint in STROKE mode with width 4 and a corner effect. Applying a fill style today leaves it with style FILL, width 4 and the corner effect, so the glyphs are filled with rounded corners. With the new behaviour it ends with style FILL, width 4 and no path effect, and the glyphs keep their own shape.

I considered having fill also put width, miter limit, join and cap back to platform defaults. I decide against it, because fill mode ignores those four values and resetting them would change paint state for no visible gain. It could even surprise a later style that switches the mode back and expects the width it set. The path effect is the only one of the copied settings that still acts once the paint is filling, so it is the only one I clear.

For structure I give each kind of style its own private method, applyFill and applyStroke, and leave updateDrawState to choose between them. The present stroke branch casts this.drawStyle to Stroke separately for each value it reads, which hides what is otherwise a simple copy. Casting once at the call and handing over a Stroke makes it plain, and it puts the two sets of paint settings next to each other so that a gap like this one is easier to spot. The order of the setter calls, the join and cap conversions and the null handling for a missing effect carry over unchanged.

A stroke of width 3 without a path effect shows that the stroke side is steady. Under the present lines the paint ends in STROKE mode with width 3, the stroke's own miter limit, join and cap, and a null path effect. Under the new lines it receives the same values through the same setters. A null TextPaint is still ignored by the guard at the top, and a style that is neither fill nor stroke still matches no branch and touches nothing.

One difference can be noticed from outside: someone who deliberately puts a path effect on the base paint and then applies a fill style loses that effect for the styled text. I think this is right, since an explicit fill style asks for plain filling, but it deserves to be written down. The class comment currently says only that fill switches the mode, so it has to mention the path effect too, and updateDrawState gets a short description of what overlapping styles leave behind.

Tests should pin down the paint after the call. The main case starts with a path effect set, applies a fill style and expects FILL with a null effect and an untouched stroke width. A second applies a stroke with an effect and then a fill to the same paint, and the reverse order should end with the stroke's effect in place. I would also keep a case for a stroke without an effect clearing an earlier one, and one for a null paint.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a drawing style to the paint used for its characters. A fill style
- * switches the paint to fill mode. A stroke style switches to stroke mode and copies width, miter
- * limit, join, cap and path effect, converting the packed join and cap values to the platform
+ * switches the paint to fill mode and removes any path effect the paint already carries. A stroke
+ * style switches to stroke mode and copies width, miter limit, join, cap and path effect,
+ * converting the packed join and cap values to the platform
  * enums. A style of any other kind leaves the paint unchanged.
  */
 package unnamed;
@@ -20,6 +21,31 @@
 
     public DrawStyleSpan(@NotNull DrawStyle drawStyle) {
         this.drawStyle = drawStyle;
+    }
+
+    /**
+     * Switches the paint to plain filling. A path effect can reshape filled outlines as well as
+     * stroked ones, so one that is already set is removed. Width, miter limit, join and cap stay
+     * as they are because fill mode ignores them.
+     */
+    private final void applyFill(TextPaint textPaint) {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setPathEffect(null);
+    }
+
+    /**
+     * Switches the paint to stroking and copies every setting of the given stroke.
+     */
+    private final void applyStroke(TextPaint textPaint, Stroke stroke) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(stroke.getWidth());
+        textPaint.setStrokeMiter(stroke.getMiter());
+        textPaint.setStrokeJoin(toAndroidJoin_Ww9F2mQ(stroke.getJoin_LxFBmk8()));
+        textPaint.setStrokeCap(toAndroidCap_BeK7IIE(stroke.getCap_KaPHkGw()));
+        PathEffect pathEffect = stroke.getPathEffect();
+        // Passing null when the stroke has no path effect removes any effect the paint already
+        // carries.
+        textPaint.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
     }
 
     /**
@@ -45,6 +71,10 @@
         return this.drawStyle;
     }
 
+    /**
+     * Applies the style to a paint that other spans may have changed before. Both fill and stroke
+     * decide the paint mode and the path effect, so neither is inherited from an earlier span.
+     */
     @Override
     public void updateDrawState(@Nullable TextPaint textPaint) {
         // A null paint is ignored rather than rejected, so nothing is changed.
@@ -53,17 +83,9 @@
             // Fill is compared by equality with its single instance, whereas stroke is matched by
             // type because each stroke carries its own settings.
             if (Intrinsics.areEqual(drawStyle, Fill.INSTANCE)) {
-                textPaint.setStyle(Paint.Style.FILL);
+                applyFill(textPaint);
             } else if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) this.drawStyle).getWidth());
-                textPaint.setStrokeMiter(((Stroke) this.drawStyle).getMiter());
-                textPaint.setStrokeJoin(toAndroidJoin_Ww9F2mQ(((Stroke) this.drawStyle).getJoin_LxFBmk8()));
-                textPaint.setStrokeCap(toAndroidCap_BeK7IIE(((Stroke) this.drawStyle).getCap_KaPHkGw()));
-                PathEffect pathEffect = ((Stroke) this.drawStyle).getPathEffect();
-                // Passing null when the stroke has no path effect removes any effect the paint
-                // already carries.
-                textPaint.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
+                applyStroke(textPaint, (Stroke) drawStyle);
             }
         }
     }
